On the cast screen, the role tabs and the row of people disagree about who counts. Someone whose alias is an empty string is left out of the row but still counted for the tabs. A role made up only of such people therefore gets a tab that opens onto an empty row, and titles such as the directors one can take the plural form for more people than are shown. A role should have a tab only when its row has someone in it, and the title should match the number of people shown. Tab order, ids and texts must otherwise stay the same.

The fragment decides in two places who belongs to a role, and the two places use different conditions. In `fillCastAdapter`, the list for the row is selected by tab id and then filtered with `!it.alias.isNullOrEmpty()`, so both a null alias and an empty one exclude a person. In `getMenuItems`, each role is filtered with `it.alias != null`, so only a null alias excludes a person. An entry whose alias is an empty string passes the menu's filter and fails the row's filter.

That gap has two visible effects. The first concerns whether a tab exists at all: `getMenuItems` adds the tab when its own filtered list is not empty, even if the stricter row filter would keep nobody. The second concerns the title: for every role except cast, the plural is chosen by `count { it.alias != null }`, which also includes people with an empty alias.

Take a content item with exactly one operator, whose alias is an empty string. Under the present lines `operators` in `getMenuItems` holds one entry, so an operators tab is added with the plural form for 1. For the same id, `castList` in `fillCastAdapter` comes out as an empty list, so the user gets a tab with nobody behind it. With the new lines both places obtain an empty list, `isNullOrEmpty()` is true in `getMenuItems`, and no operators tab is added.

Now take three directors with the aliases "a", "b" and an empty string. The row filter keeps two of them, but today's count is 3, so the title uses the plural form for 3. With the new lines the count is the size of the same filtered list, which is 2, and the title agrees with the row. The existing comment gives the example of three directors with one null alias producing 2. That result does not change, but the comment should now cover the empty alias as well.

I treat the row's condition as the correct one. It is the stricter of the two and is already what decides which people appear, whereas relaxing it would put people without a usable alias on screen. An alias probably serves to identify a person elsewhere in the program, so an empty one is as useless as a null one. It follows that the menu has to adopt the row's rule, and the contents of the row do not change for any role.

The smallest fix would be to replace `it.alias != null` with `!it.alias.isNullOrEmpty()` throughout `getMenuItems`. That means eleven separate expressions, because five roles filter once and then count again with the same predicate. The two places drifted apart precisely because the rule is written out many times, and this approach would leave it written out even more consistently but just as often. I prefer to have one private function, `getPeople`, that takes a tab id and returns the filtered people for that role, and to let both `fillCastAdapter` and `getMenuItems` call it.

The id is a natural parameter, since `fillCastAdapter` already selects the list by it and `getMenuItems` creates each tab with that same string resource id. The `when` therefore moves into `getPeople` unchanged, including its `else -> null` branch. I keep the return type nullable, so an unknown id, a missing content item and a missing role list all still give null, and `castList` has the same type and values as before. The `isNullOrEmpty()` checks in `getMenuItems` can stay as they are, and they also let the compiler treat the list as non-null inside the block, so `directors.size` and its siblings compile without a safe call. The `?: 1` fallbacks then have no purpose, because the count is read from a list already known to have entries.

A few edge cases are worth settling. An alias consisting only of spaces is not empty, so it passes the row filter today and will now count in the menu in the same way as before. If every role contains only people with empty aliases, `getMenuItems` returns an empty list, which is already what it returns when all role lists are missing. If the first role loses its tab, the next role with people becomes the first item. The initial row is probably chosen from that first item, so the screen should then open on a role that has someone in it, but that caller has to be checked.

Two comments need to follow the code. The one on `content` says that `getMenuItems` and `fillCastAdapter` both read the field, whereas now `getPeople` does so for them. The one on `getMenuItems` describes the rule as a non-null alias, and it should refer to the people kept by `getPeople` instead.

A test should pin down the agreement between the menu and the row more than either alone. For each of the six roles, a list containing only an empty alias should give no tab, and a list mixing null, empty and real aliases should give a tab whose row holds only the real ones. For the five roles with plural titles, the mixed case should also check that the number passed to `getPluralByResId` equals the number of people in the row. A last case with ordinary aliases everywhere should confirm that all six tabs still appear in the order cast, directors, operators, producers, writers, composers.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Latest value from viewModel.content; it is null until the first emission, and getMenuItems
-     * and fillCastAdapter both read it.
+     * Latest value from viewModel.content; it is null until the first emission. getMenuItems and
+     * fillCastAdapter both read it through getPeople.
      */
     private var content: ContentItem? = null
     private var contentAdapter: CastAdapter? = null
@@ -171,15 +171,7 @@
      */
     private fun fillCastAdapter(id: Int): RecyclerViewBlockable {
         with(viewBinding) {
-            val castList: List<Cast>? = when (id) {
-                R.string.content_cast_title -> content?.cast
-                R.string.content_directors_title -> content?.directors
-                R.string.content_operators_title -> content?.operators
-                R.string.content_producers_title -> content?.producers
-                R.string.content_writers_title -> content?.writers
-                R.string.content_composers_title -> content?.composers
-                else -> null
-            }?.filter { !it.alias.isNullOrEmpty() }
+            val castList: List<Cast>? = getPeople(id)
 
             // This is the analytics attribute name for the role. It is null for an unknown id and
             // is handed to setBlock below.
@@ -229,52 +221,69 @@
     }
 
     /**
+     * People of the role with the given tab id, without those whose alias is null or empty. Both
+     * the tabs and the row use this list, so a tab never stands for people the row leaves out.
+     * The result is null for an unknown id or a missing role list.
+     */
+    private fun getPeople(id: Int): List<Cast>? {
+        return when (id) {
+            R.string.content_cast_title -> content?.cast
+            R.string.content_directors_title -> content?.directors
+            R.string.content_operators_title -> content?.operators
+            R.string.content_producers_title -> content?.producers
+            R.string.content_writers_title -> content?.writers
+            R.string.content_composers_title -> content?.composers
+            else -> null
+        }?.filter { !it.alias.isNullOrEmpty() }
+    }
+
+    /**
      * Tabs are built in a fixed order: cast, directors, operators, producers, writers, composers.
-     * A role gets a tab only if it has at least one entry with a non-null alias. The cast title is
-     * a fixed string, while the other titles are plurals chosen by that count.
+     * A role gets a tab only if getPeople keeps at least one entry for it. The cast title is a
+     * fixed string, while the other titles are plurals chosen by the number of kept entries.
      */
     private fun getMenuItems(): List<MenuView.MenuItem> {
         val items = mutableListOf<MenuView.MenuItem>()
 
-        val cast = content?.cast?.filter { it.alias != null }
+        val cast = getPeople(R.string.content_cast_title)
         if (!cast.isNullOrEmpty()) {
             val title = localizationHelper.getString(R.string.content_cast_title)
             items.add(MenuView.MenuItem(R.string.content_cast_title, text = title, attributeName = localizationHelper.getString(R.string.custom_element_attribute_cast), typeName = localizationHelper.getString(R.string.custom_element_type_tab)))
         }
 
-        val directors = content?.directors?.filter { it.alias != null }
+        val directors = getPeople(R.string.content_directors_title)
         if (!directors.isNullOrEmpty()) {
-            // The count equals the filtered list's size. For example, three directors with one
-            // null alias give 2, so the plural form for 2 is used.
-            val count = content?.directors?.count { it.alias != null } ?: 1
+            // Only the people shown in the row are counted. For example, three directors with one
+            // null or empty alias give 2, so the plural form for 2 is used.
+            val count = directors.size
             val title = localizationHelper.getPluralByResId(R.plurals.cast_type_director, count)
             items.add(MenuView.MenuItem(R.string.content_directors_title, text = title, attributeName = localizationHelper.getString(R.string.custom_element_attribute_directors), typeName = localizationHelper.getString(R.string.custom_element_type_tab)))
         }
 
-        val operators = content?.operators?.filter { it.alias != null }
+        val operators = getPeople(R.string.content_operators_title)
         if (!operators.isNullOrEmpty()) {
-            val count = content?.operators?.count { it.alias != null } ?: 1
+            val count = operators.size
             val title = localizationHelper.getPluralByResId(R.plurals.cast_type_operator, count)
             items.add(MenuView.MenuItem(R.string.content_operators_title, text = title, attributeName = localizationHelper.getString(R.string.custom_element_attribute_operators), typeName = localizationHelper.getString(R.string.custom_element_type_tab)))
         }
 
-        val producers = content?.producers?.filter { it.alias != null }
+        val producers = getPeople(R.string.content_producers_title)
         if (!producers.isNullOrEmpty()) {
-            val count = content?.producers?.count { it.alias != null } ?: 1
+            val count = producers.size
             val title = localizationHelper.getPluralByResId(R.plurals.cast_type_producer, count)
             items.add(MenuView.MenuItem(R.string.content_producers_title, text = title, attributeName = localizationHelper.getString(R.string.custom_element_attribute_producers), typeName = localizationHelper.getString(R.string.custom_element_type_tab)))
         }
 
-        val writers = content?.writers?.filter { it.alias != null }
+        val writers = getPeople(R.string.content_writers_title)
         if (!writers.isNullOrEmpty()) {
-            val count = content?.writers?.count { it.alias != null } ?: 1
+            val count = writers.size
             val title = localizationHelper.getPluralByResId(R.plurals.cast_type_writer, count)
             items.add(MenuView.MenuItem(R.string.content_writers_title, text = title, attributeName = localizationHelper.getString(R.string.custom_element_attribute_writers), typeName = localizationHelper.getString(R.string.custom_element_type_tab)))
         }
 
-        val composers = content?.composers?.filter { it.alias != null }
+        val composers = getPeople(R.string.content_composers_title)
         if (!composers.isNullOrEmpty()) {
-            val count = content?.composers?.count { it.alias != null } ?: 1
+            val count = composers.size
             val title = localizationHelper.getPluralByResId(R.plurals.cast_type_composer, count)
             items.add(MenuView.MenuItem(R.string.content_composers_title, text = title, attributeName = localizationHelper.getString(R.string.custom_element_attribute_songwriters), typeName = localizationHelper.getString(R.string.custom_element_type_tab)))
         }
